The pay page tests place an order only after the second goods row has been tapped. Nothing checks what is ordered when the user taps no row and relies on the first one being checked already, or when the user changes their mind and goes back to the first row. A page that marks one row but orders another could slip through. Please cover both cases for the order as well as for the row marks, with the same unpaid outcome expected each time. The existing checks must all stay.

The order test taps row 1, presses `tvOpen`, and expects a toast that names 年度会员, a user who is not VIP, and a page that is still open. That is the only choice for which it places an order. The list test goes slightly further on the display side. It sees 月度会员 checked at the start and 年度会员 checked after a tap on row 1, but it stops there.

Two ordinary paths are therefore open. In the first, the user opens the page and orders at once, relying on the row that is already marked. In the second, the user taps the yearly row, returns to the monthly row and orders. What the page marks and what it orders are probably read from related state, but these tests do not pin the two together except after a single tap on row 1.

A concrete fault shows the gap. Suppose the page marks row 0 on opening but fills in the goods to order only when a row is tapped. The list test still reads `"月度会员" to true, "年度会员" to false`, and the order test still gets the yearly toast because it taps first. Both pass, although an order without a tap would not be for 月度会员. With a test that orders straight after `open()`, the expected text is 「月度会员」支付未完成：没有可用的支付渠道, and this fault fails on the toast.

The way back deserves its own check for a similar reason. A page that never re-checks a row it has once unchecked passes today, since the list test's only tap is on row 1. After a further tap on row 0, the list should read `"月度会员" to true, "年度会员" to false` again. I assert that in the list test, where the single choice is already the subject, so a failure there points at the marks. The order after the same two taps goes in a separate test, so a failure there points at the goods that are ordered.

All three orders need the same press, the same looper idle and the same three assertions, with only the goods name differing. Copying that block twice would make it easy for one copy to lose the VIP or the `isFinishing` check later. I put it in one helper, `assertOrderEndsUnpaid`, which takes the page and the expected name and sits beside `tapRow`. The name is passed in by each test instead of being read from `rows`. If the helper looked up the checked row itself, a page that marks and orders the same wrong goods would still pass.

I considered placing several orders on one page, which would be shorter. I prefer a fresh page for each test. `getTextOfLatestToast` returns only the latest text, so a second order for the same goods that showed nothing could be hidden by the toast from the first. Whether the page accepts another order right after an unpaid one is also a separate question, and I would have to check it before relying on it. One order per test avoids both problems.

The existing order test keeps everything it verifies. It still taps row 1, still expects the yearly name, and still ends by pressing `ivBack` and expecting the page to finish. The three assertions on the order simply run through the helper. For 年度会员 the helper's template gives exactly the text the test compares with now, so that check is no looser. The back press stays in this test alone, because it concerns leaving the page and does not depend on which goods were chosen.

The comment at the top of the file speaks of "an order that ends unpaid", which would be too narrow once the default choice and a changed choice are both ordered, so it needs new wording. No new import is required, since the helper uses only calls that the order test makes already. The new cases should hold if the page orders whatever row it marks, which is the behaviour the present toast check implies for row 1. They still have to be run to confirm that for row 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the membership pay page as a logged-in user. It covers the goods list and its single
- * checked row, an order that ends unpaid, goods filtered to type 0, and the dialog shown when the
+ * checked row, orders that end unpaid for the default choice and for a changed one, goods filtered
+ * to type 0, and the dialog shown when the
  * pay result cannot be confirmed. rows reads the list back through fixed child positions inside
  * each row. It pairs each row's name with whether its checked background is visible, so a change
  * to the row layout breaks it.
@@ -43,6 +44,16 @@
         ((frame.getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text.toString() to (frame.getChildAt(0).visibility == View.VISIBLE)
     }
 
+    /** Orders whatever is checked and expects the order for [goods] to end unpaid. */
+    private fun assertOrderEndsUnpaid(pay: PayActivity, goods: String) {
+        pay.binding.tvOpen.performClick()
+        ShadowLooper.idleMainLooper()
+        // The toast names the ordered goods, the user does not become VIP and the page stays open.
+        assertEquals("「$goods」支付未完成：没有可用的支付渠道", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppUtils.isVip())
+        assertFalse(pay.isFinishing)
+    }
+
     private fun tapRow(pay: PayActivity, i: Int) {
         pay.binding.recyclerView.getChildAt(i).performClick()
         ShadowLooper.idleMainLooper()
@@ -56,21 +67,33 @@
         assertEquals(listOf("月度会员" to true, "年度会员" to false), rows(pay))
         tapRow(pay, 1)
         assertEquals(listOf("月度会员" to false, "年度会员" to true), rows(pay))
+        // Going back to row 0 moves the check back as well.
+        tapRow(pay, 0)
+        assertEquals(listOf("月度会员" to true, "年度会员" to false), rows(pay))
     }
 
     @Test
     fun orderForTheCheckedGoodsEndsUnpaid() {
         val pay = open()
         tapRow(pay, 1)
-        pay.binding.tvOpen.performClick()
-        ShadowLooper.idleMainLooper()
-        // The toast names the checked goods, here the yearly one, and the user does not become
-        // VIP.
-        assertEquals("「年度会员」支付未完成：没有可用的支付渠道", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppUtils.isVip())
-        assertFalse(pay.isFinishing)
+        assertOrderEndsUnpaid(pay, "年度会员")
         pay.binding.ivBack.performClick()
         assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun orderWithoutATapIsForTheFirstGoods() {
+        // No row is tapped, so the order is for the goods that start checked.
+        assertOrderEndsUnpaid(open(), "月度会员")
+    }
+
+    @Test
+    fun orderAfterGoingBackIsForTheFirstGoods() {
+        val pay = open()
+        tapRow(pay, 1)
+        tapRow(pay, 0)
+        // Only the last choice counts; the yearly goods tapped before are not ordered.
+        assertOrderEndsUnpaid(pay, "月度会员")
     }
 
     @Test
